The add-camera screen requires the "location" text before it will submit, yet the user has to type it by hand while the screen is already tracking the phone's position and asking the location SDK for address and description data. Only the coordinates of each fix are kept and that address data goes unused. The location field should fill itself from the latest valid fix, so a user standing next to the camera can submit without typing an address. Anything the user types must never be overwritten, and an emptied field should fill itself again.

Today the location listener keeps only the coordinates of a fix. When the fix type is GPS, network or offline it copies `getLongitude()` and `getLatitude()` into `longitudess` and `latitude`, then updates `latLng` and the map marker. `initLocation` already turns on `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`, so a fix can arrive with an address string and a short description, and nothing reads either of them. Meanwhile `onUpdate` treats `et_location` as required: if it is empty the user gets "请填写完整" and nothing is sent. The screen has the data it needs to fill that field and does not use it.

The job is to turn a valid fix into text and put it into `et_location`. I want this limited to the same fixes that set the coordinates. An error fix (server, network or criteria exception) carries no usable address. Reusing the existing fix-type branch keeps the address and the posted lat/lng from the same fix, so the request does not combine a typed-in place with a position from somewhere else.

The text is built from `getAddrStr()` followed by `getLocationDescribe()`, joined by one space when both exist. Either one can be null or empty on a given fix. If neither is present the result is an empty string, and then I leave the field alone. An empty fill would wipe something useful and would make the watcher's state harder to follow.

The harder part is not overwriting the user. One option the code suggests is to fill only while the field is empty. But fixes come every five seconds and keep improving, and the first one is often a coarse network fix. If I filled only while empty, the first rough address would stick for good. Tracking the last text I wrote automatically works better. I keep it in `autoLocationText` and compare the field with it. If the field holds exactly that text, or nothing, the user has not claimed it and a newer fix may replace it. If it holds anything else, the user typed it and fills stop.

A `TextWatcher` on `et_location` sets a `locationEditedByUser` flag in `afterTextChanged`. The flag is true when the content is non-empty and differs from `autoLocationText`. When I fill the field myself I set `autoLocationText` before calling `setText`. The watcher then sees equal strings and leaves the flag false, so an automatic fill never counts as user input. I also skip the fill when the new text equals what the field already shows. That avoids resetting the cursor every five seconds while the address holds steady.

Emptying the field sets the flag back to false, so the next valid fix fills it again. I think that is right for a required field. Someone who deletes a wrong auto-filled address and does not type a replacement wants a value there, not an empty box that blocks submit. Someone who types their own text keeps it for as long as it stays non-empty.

Two examples. Suppose a network fix arrives with address "某路1号" and description "在某大厦附近", and the user has not touched the field. Today `et_location` stays empty, and tapping submit with a valid IP and project shows "请填写完整". With the change, the field reads "某路1号 在某大厦附近" and submit goes through with that text as `location`, along with the fix's lng and lat. Now suppose the user has typed "三楼机房" before the next fix arrives. The watcher has set the flag, the fix only updates the coordinates as before, and "三楼机房" is what gets sent.

The callback runs on the main thread, which the existing Toast and `mBaiduMap` calls in the same method rely on as well, so touching the `EditText` from there should be safe. After the fill I place the cursor at the end with `setSelection(text.length())`, so a user who taps into the field can add to it, for example by appending a floor. That append makes the text differ from `autoLocationText`, so it counts as the user's own and is then kept.

Restoring the activity is probably handled without extra work. `EditText` restores its text after `onCreate`, and the watcher is registered in `initView` during `onCreate`, so it fires on the restored text. Since `autoLocationText` starts as "", any restored non-empty text counts as the user's and is kept rather than replaced by the first new fix. That is the safer default.

The request itself does not change. `onUpdate` still requires a non-empty `et_location`, still checks the IP and the 0/0 coordinates, and still sends `location` as whatever the field holds. No parameter names or values change for the server. The only visible difference is that the field may already hold text when the user reaches it. The class header comment and the comment above the fix-type branch describe what the listener writes, so both are updated to mention the address fill. The only new imports are `Editable` and `TextWatcher`.

Tests should cover four things. A valid fix with an address fills an empty, untouched field. A later valid fix with a different address replaces an automatic fill but not text the user typed. An error-type fix leaves the field untouched. Clearing the field lets the next valid fix fill it again. It is also worth checking that a fix with neither an address nor a description leaves the field unchanged and the flag false.

@@ -4,8 +4,9 @@
  * with the Baidu location SDK, and on submit posts everything to the addCamera endpoint. onCreate
  * binds the views, prompts to enable GPS if that provider is off, then fills defaults and starts
  * location updates every five seconds. The location listener writes the latitude and longitude
- * fields that onUpdate reads, and onUpdate refuses to send until a valid fix has set them. A
- * successful response posts an event on EventBus and closes the screen.
+ * fields that onUpdate reads, and onUpdate refuses to send until a valid fix has set them. Each
+ * valid fix also puts its address into the location field unless the user has typed their own
+ * text there. A successful response posts an event on EventBus and closes the screen.
  */
 package com.zl.yiaixiaofang.add.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -151,6 +154,17 @@
     double latitude;
     double longitudess;
 
+    /**
+     * Last address text the location listener put into et_location. The watcher compares the
+     * field with it to tell the user's own typing from the automatic fill.
+     */
+    private String autoLocationText = "";
+    /**
+     * True while et_location holds non-empty text the user typed; automatic fills stop until the
+     * field is emptied again.
+     */
+    private boolean locationEditedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +224,22 @@
         et_mediaPort.setText("8000");
         et_userName.setText("admin");
         et_password.setText("admin");
+        // The location field follows the latest valid fix until the user types something of their
+        // own; emptying the field hands it back to the fixes.
+        et_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                locationEditedByUser = s.length() > 0 && !s.toString().equals(autoLocationText);
+            }
+        });
         Log.d("poss", "==============" + shebeiid);
         proname = getIntent().getStringExtra("proname");
         // With no project name passed in, the project row becomes a picker with an arrow.
@@ -364,12 +394,14 @@
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
 
             // Each valid fix overwrites these, so the request carries the most recent good fix;
-            // an error fix leaves them as they were. Before any fix arrives both are 0.0.
+            // an error fix leaves them as they were. Before any fix arrives both are 0.0. A valid
+            // fix also offers its address to the location field.
             int locType = location.getLocType();
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                     || locType == BDLocation.TypeOffLineLocation) {
                 longitudess = location.getLongitude();
                 latitude = location.getLatitude();
+                fillLocationText(location);
             }
             // Unlike the two fields above, latLng and the map marker follow every callback, error
             // fixes included.
@@ -404,6 +436,43 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text for et_location from a fix: the street address, followed by the location
+     * description when the SDK supplies one. Returns an empty string when the fix carries neither.
+     */
+    private String buildLocationText(BDLocation location) {
+        String address = location.getAddrStr();
+        String describe = location.getLocationDescribe();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            sb.append(address);
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(describe);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the address of a valid fix into et_location unless the user has typed their own text.
+     * autoLocationText is set before setText so the watcher does not mistake the fill for typing.
+     */
+    private void fillLocationText(BDLocation location) {
+        if (locationEditedByUser) {
+            return;
+        }
+        String text = buildLocationText(location);
+        if (TextUtils.isEmpty(text) || text.equals(et_location.getText().toString())) {
+            return;
+        }
+        autoLocationText = text;
+        et_location.setText(text);
+        et_location.setSelection(text.length());
     }
 
     public static boolean isIP(String addr) {
